The MainActivity tests only look at each run of clicks as one list of logged lines. They cannot tell which button produced which call. A button that logged nothing, with its call coming from a neighbouring button instead, would still pass. The two lines logged on resume are only counted, so any text at all would be accepted. The tests should pin which calls each button logs when clicked on its own. They should also reject any "ReYun" line that lacks the documented "Name.method [args]" form, wherever it comes from.

Today `click` clears the log and clicks every id it is given. It then copies the message of every "ReYun" log item into a list. The two test methods check that list by position: nine lines for the eight game-tracking views and seven lines for the six track buttons. The second part of the game test builds a fresh activity, runs setup, pause and resume, and asserts only that `ShadowLog.getLogsForTag("ReYun").size()` is 2.

Checking by position leaves a real gap. The order and count of lines for a whole run are fixed, but nothing ties a line to the click that produced it. Take the game run. Suppose the third view logged nothing and the fourth logged setRegisterWithAccountID, setPaymentStart and setPayment. The nine lines would come out in the same order, and every assertion would still pass. The comment even concedes this: eight clicks giving nine lines means "at least one click logs more than one call", without saying which click.

The heartbeat check is weaker still. Two lines reading, say, "heartbeat" and an empty string would satisfy `assertEquals(2, ...)`. The file's header comment says every logged line has the form "Name.method [arg, arg]". Nothing enforces that except the lines that later pass through `args`, and `args` only checks the prefix of the lines it is handed.

I want two things. First, every "ReYun" line any test reads must be checked against the documented form. Second, one test per group of buttons clicks each button alone and asserts the exact list of method names that click logged.

For the form check I move the log-reading loop out of `click` into a small static helper, `logged`. It reads the "ReYun" items, asserts each message matches `[A-Za-z]\w*\.[A-Za-z]\w* \[.*\]`, and returns the messages in order. `click` keeps clearing the log and clicking, then returns `logged()`, so its callers get the same list as before. The heartbeat assertion becomes `assertEquals(2, logged().size())`, so those two lines now have to be well formed as well. I reword the comment above it to match. The pattern accepts every line the tests already compare as text. "ReYunGame.exitSdk []" has an empty bracket that `.*` allows. "ReYunGame.initWithKeyAndChannelId [YOUR_REYUN_APP_KEY, 320110]" has word characters on both sides of the dot and one space before the bracket. So no existing assertion becomes stricter in a way it could not already meet.

For the per-click check I considered two smaller options. One is a helper returning only the number of lines each click produced, asserted against something like 1, 1, 1, 2, 1, 1, 1, 1. That fixes where the extra line comes from, but a button could still log the wrong call as long as the counts matched. The other is asserting full lines per click. That would duplicate the value checks the existing tests already make, including the range checks on generated account ids, which cannot be compared as text. Method names sit between those two. They pin which call each button makes, they are fixed text, and they leave values to the tests that already handle them.

So the helper, `assertEachClick`, takes the button ids and an array of expected name lists. It first asserts both have the same length, so a table that falls out of step with its buttons fails loudly instead of being silently truncated. For each id it calls `click` with just that id. It cuts each returned line at the first " [" and compares the names against the expected list, with "click i" as the message. Because `click` clears the log before each single click, every comparison sees only that click's lines.

The new tests must click in the same order the existing tests do. To keep the button lists from drifting between tests, I pull them into two static arrays, `GAME_BUTTONS` and `TRACK_BUTTONS`. The existing tests now pass those arrays to the varargs `click`. That is the same sequence of ids as before, so the existing tests see the same lines. The comment "The views are clicked in this order." no longer sits next to the ids, so I reword it to point at the array. The R fields are not necessarily compile-time constants, but a static array initialiser does not need them to be.

Order matters for another reason. Each test method gets its own activity from the field initialiser, and the activity probably carries state between clicks, since the payment line reuses the account id from the payment-start line. Clicking one id at a time in the array's order replays exactly the state sequence the whole-run tests see. So the per-click test can only disagree with them about where lines come from, not about what the activity has been through. The lines logged during setup fall before the first `click` clears the log, as they do today.

The expected tables follow from the whole-run assertions. Positions 3 and 4 of each run are the payment-start and payment lines. They share the account id, and in the track group the button is `Btn_Track_Pay`. So the fourth button of each group is the one that logs both. Every other button logs the single call at its position. For the game group that gives init, login, register, the payment pair, quest, economy, event and exitSdk. For the track group it gives init, register, login-success, the payment pair, event and exitSdk. These tables are an assumption the test now makes explicit. If the real grouping differs, the failure message names the click that differs, which is the point.

Here is what changes for concrete inputs. Suppose the game activity's third view logged nothing and its fourth logged the register call plus both payment calls. Today the whole-run test sees the same nine lines and passes. With the new test, click 2 yields an empty name list where [ReYunGame.setRegisterWithAccountID] is expected, and the assertion fails with "click 2". Likewise, a resume that logged "heartbeat" twice passes today's count. Under the new lines, `logged` asserts the message against the pattern and fails on the first "heartbeat".

Cutting at `indexOf(" [")` is safe only because `logged` has already asserted the form. Every line reaching that point contains " [" after a dotted name, so the index is never -1. The `args` helper is unchanged. It still splits on ", " after its own prefix check. `assertAccountId` and the existing value checks stay as they are, and no check is loosened or dropped. Each whole-run test still asserts its full line count and every value it asserted before. The new tests only add constraints.

@@ -12,6 +12,7 @@
 import com.vellavik.android.w8.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -28,13 +29,36 @@
      */
     private final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
+    /** The game-tracking views, in the order the tests click them. */
+    private static final int[] GAME_BUTTONS = {com.peltetro.sdk.R.bool.abc_action_bar_embed_tabs,
+            com.peltetro.sdk.R.bool.abc_allow_stacked_button_bar,
+            com.peltetro.sdk.R.bool.abc_config_actionMenuItemAllCaps,
+            com.peltetro.sdk.R.bool.abc_config_showMenuShortcutsWhenKeyboardPresent,
+            com.peltetro.sdk.R.bool.abc_config_closeDialogWhenTouchOutside,
+            io.rong.imlib.R.bool.rc_extension_history,
+            io.rong.imlib.R.bool.rc_typing_status,
+            R.id.Btn_Exit};
+
+    /** The track buttons, in the order the tests click them. */
+    private static final int[] TRACK_BUTTONS = {R.id.Btn_Track_Init, R.id.Btn_Track_Register,
+            R.id.Btn_Track_Login, R.id.Btn_Track_Pay, R.id.Btn_Track_Event, R.id.Btn_Track_Exit};
+
     private List<String> click(int... ids) {
         // The log is cleared first, so the result holds only the lines these clicks produced, in
         // order.
         ShadowLog.clear();
         for (int id : ids) activity.findViewById(id).performClick();
+        return logged();
+    }
+
+    /** The "ReYun" lines logged since the last clear, in order, each checked for its form. */
+    private static List<String> logged() {
         List<String> calls = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ReYun")) calls.add(item.msg);
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ReYun")) {
+            // Every line must read "Name.method [arg, arg]"; the bracketed list may be empty.
+            assertTrue(item.msg, item.msg.matches("[A-Za-z]\\w*\\.[A-Za-z]\\w* \\[.*\\]"));
+            calls.add(item.msg);
+        }
         return calls;
     }
 
@@ -50,15 +74,8 @@
     /** The game-tracking buttons, and the heartbeat on resume. */
     @Test
     public void gameTrackingButtonsSendTheirValues() {
-        // The views are clicked in this order.
-        List<String> calls = click(com.peltetro.sdk.R.bool.abc_action_bar_embed_tabs,
-                com.peltetro.sdk.R.bool.abc_allow_stacked_button_bar,
-                com.peltetro.sdk.R.bool.abc_config_actionMenuItemAllCaps,
-                com.peltetro.sdk.R.bool.abc_config_showMenuShortcutsWhenKeyboardPresent,
-                com.peltetro.sdk.R.bool.abc_config_closeDialogWhenTouchOutside,
-                io.rong.imlib.R.bool.rc_extension_history,
-                io.rong.imlib.R.bool.rc_typing_status,
-                R.id.Btn_Exit);
+        // The views are clicked in the order GAME_BUTTONS lists them.
+        List<String> calls = click(GAME_BUTTONS);
         // Eight clicks must produce nine lines, so at least one click logs more than one call.
         assertEquals(9, calls.size());
         assertEquals("ReYunGame.initWithKeyAndChannelId [YOUR_REYUN_APP_KEY, 320110]", calls.get(0));
@@ -84,17 +101,16 @@
         assertEquals("ReYunGame.exitSdk []", calls.get(8));
 
         ShadowLog.clear();
-        // A fresh activity resumes in setup and again after pause, and exactly two "ReYun" lines
-        // are expected across those steps.
+        // A fresh activity resumes in setup and again after pause, and exactly two well-formed
+        // "ReYun" lines are expected across those steps.
         Robolectric.buildActivity(MainActivity.class).setup().pause().resume();
-        assertEquals(2, ShadowLog.getLogsForTag("ReYun").size());
+        assertEquals(2, logged().size());
     }
 
     /** The track buttons. */
     @Test
     public void trackButtonsSendTheirValues() {
-        List<String> calls = click(R.id.Btn_Track_Init, R.id.Btn_Track_Register, R.id.Btn_Track_Login,
-                R.id.Btn_Track_Pay, R.id.Btn_Track_Event, R.id.Btn_Track_Exit);
+        List<String> calls = click(TRACK_BUTTONS);
         // Six clicks must produce seven lines.
         assertEquals(7, calls.size());
         assertEquals("ReYunTrack.initWithKeyAndChannelId [YOUR_REYUN_APP_KEY, 320110]", calls.get(0));
@@ -111,6 +127,32 @@
         assertEquals("ReYunTrack.exitSdk []", calls.get(6));
     }
 
+    /** Each game-tracking view, clicked alone in the usual order, logs only its own calls. */
+    @Test
+    public void eachGameButtonLogsOnlyItsOwnCalls() {
+        assertEachClick(GAME_BUTTONS, new String[][] {
+                {"ReYunGame.initWithKeyAndChannelId"},
+                {"ReYunGame.setLoginWithAccountID"},
+                {"ReYunGame.setRegisterWithAccountID"},
+                {"ReYunGame.setPaymentStart", "ReYunGame.setPayment"},
+                {"ReYunGame.setQuest"},
+                {"ReYunGame.setEconomy"},
+                {"ReYunGame.setEvent"},
+                {"ReYunGame.exitSdk"}});
+    }
+
+    /** Each track button, clicked alone in the usual order, logs only its own calls. */
+    @Test
+    public void eachTrackButtonLogsOnlyItsOwnCalls() {
+        assertEachClick(TRACK_BUTTONS, new String[][] {
+                {"ReYunTrack.initWithKeyAndChannelId"},
+                {"ReYunTrack.setRegisterWithAccountID"},
+                {"ReYunTrack.setLoginSuccessBusiness"},
+                {"ReYunTrack.setPaymentStart", "ReYunTrack.setPayment"},
+                {"ReYunTrack.setEvent"},
+                {"ReYunTrack.exitSdk"}});
+    }
+
     private static String[] args(String call, String name) {
         assertTrue(call, call.startsWith(name + " ["));
         // This cuts off the name and " [" and the final "]", then splits on ", ".
@@ -118,4 +160,19 @@
         // empty string.
         return call.substring(name.length() + 2, call.length() - 1).split(", ");
     }
+
+    /**
+     * Clicks the views one at a time, in order, and checks that click i logs exactly the method
+     * names in expected[i]. The shared activity sees the same clicks in the same order as a
+     * single run of click would give it.
+     */
+    private void assertEachClick(int[] ids, String[][] expected) {
+        assertEquals(expected.length, ids.length);
+        for (int i = 0; i < ids.length; i++) {
+            List<String> names = new ArrayList<>();
+            // logged has already checked the form, so every line holds " [".
+            for (String call : click(ids[i])) names.add(call.substring(0, call.indexOf(" [")));
+            assertEquals("click " + i, Arrays.asList(expected[i]), names);
+        }
+    }
 }
